When the server answers a music or rank request with an HTTP error status, the callback given to MusicRequestHelper still gets onResponse, with a null body, as if the request had worked. Nothing passed to the callback says in words which request was refused. Every request made through the helper should report such an answer through onFailure instead, with a message giving the request that was actually sent, logged-in or visitor, and the HTTP status. Callers then no longer receive the error response itself. Successful responses and connection failures must reach callers exactly as they do now.

Every method in MusicRequestHelper hands the caller's Callback straight to Retrofit's enqueue. Retrofit calls onFailure only when no usable response was obtained, for example when the connection breaks or the body cannot be converted. A 404 or a 500 is still a response to Retrofit, so it arrives in onResponse with isSuccessful false, body() null and the server's text in errorBody(). The helper passes that through untouched, so each caller has to remember the distinction alone.

That is an easy thing to forget, because the header comment promises only that the result reaches the caller through its Callback. A caller that reads the body in onResponse gets null on a server error and either crashes or quietly shows nothing. The code it wrote for failures never runs, although the request has plainly failed. Most callers in the program pass a BaseCallback, and several override it inline, so the same check would otherwise have to be right in many places.

The second half of the problem is the missing context. The paired methods choose between two endpoints at call time, and the caller does not learn which one was chosen. If a visitor's answer is refused, the response carries a code, but nothing says in words that it came from visitorCommitMusicAnswer rather than commitMusicAnswer. The helper is the only place that knows this for certain, so the message should be built here.

I therefore add one private extension on Call<ResponseBody>, enqueueChecked, which takes the request name and the caller's callback. It enqueues a small wrapping Callback. A successful response goes on to onResponse with the same call and the same response object. Any other response becomes onFailure with an IOException whose message holds the name and the status. A failure that Retrofit itself reports is forwarded with its original Throwable, so a caller that distinguishes a timeout from an unknown host still can.

Take commitMusicAnswer(101, answer, 120, 15, callback) called by a visitor, with the server replying 500 Internal Server Error. Today the callback gets onResponse, where code() is 500 and body() is null. With the new lines it gets onFailure with the message "visitorCommitMusicAnswer failed: HTTP 500 Internal Server Error". If the server replies 200, the wrapper calls onResponse with that response, which is what happens today.

The status text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and simply joining the code and the message would leave a trailing space. Trimming the joined text solves that: a 503 without a phrase on getRankRules gives "getRankRules failed: HTTP 503". I leave the error body out of the message, because it can be long and its format is the server's business.

I consider Retrofit's own HttpException, but it builds its message from the response alone, so it could not name the request, and whether the class is available depends on the Retrofit version in use. A plain IOException needs nothing new and is a type that onFailure handlers already have to expect. The cost is that a handler which treats every IOException as a lost connection would describe a server error in the same way, but the message still tells the two apart. Checking the status in each caller is the other option, and it would leave the choice of endpoint unknown.

The conversion has to cover all twelve methods. If only the paired ones used it, a 500 would reach onFailure from doubleReward and onResponse from getRankRules, and callers would have to remember which method follows which rule. The names are literal strings beside each call, so both branches of a pair state the variant they really use. The arguments stay out of the message: the answer is the user's own input, and the name and the status are enough to identify the refused request.

Callers do lose something: on an error status they no longer receive the Response, and so neither its errorBody() nor its headers. I still have to check whether BaseCallback, or any of the named callbacks passed in, inspects an unsuccessful response in onResponse, for instance to react to a 401. If one does, that logic has to move to its onFailure. The header comment should state the new rule, since it is where a caller learns how results arrive. Threading should not change, because the wrapper is enqueued on the same Call and runs wherever Retrofit would have run the caller's callback.

A test should pin down three outcomes. A 200 must reach onResponse with its body intact and never touch onFailure. An error status must reach onFailure exactly once and never onResponse, with a message that names the logged-in or the visitor request according to the login state, including the case of an empty reason phrase. A connection failure must arrive as the same Throwable instance that Retrofit produced, not wrapped. One paired method and one rank method are enough, since all of them go through the same function.

@@ -2,7 +2,8 @@
  * Hides the logged-in and visitor split of MusicRequest. Each paired method checks
  * UserInfoManager.isLogin() at call time and enqueues the matching call, while the four rank
  * methods always use their single path. Every method only enqueues and returns at once, and the
- * result reaches the caller only through the Callback it passed.
+ * result reaches the caller only through the Callback it passed. A response with an HTTP error
+ * status is reported there through onFailure, so onResponse only ever sees a successful one.
  */
 package com.zenrario.renrenmusic.request
 
@@ -10,7 +11,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+import java.io.IOException
 
 object MusicRequestHelper {
 
@@ -23,25 +28,25 @@
         // Login is checked per call, so after a logout the very next call already goes to the
         // visitor path.
         if (UserInfoManager.isLogin()) {
-            request.getCurrentMusicInfo().enqueue(callback)
+            request.getCurrentMusicInfo().enqueueChecked("getCurrentMusicInfo", callback)
         } else {
-            request.getVisitorCurrentMusicInfo().enqueue(callback)
+            request.getVisitorCurrentMusicInfo().enqueueChecked("getVisitorCurrentMusicInfo", callback)
         }
     }
 
     fun getTopTenRedPackage(callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.getTopTenRedPackage().enqueue(callback)
+            request.getTopTenRedPackage().enqueueChecked("getTopTenRedPackage", callback)
         } else {
-            request.getVisitorTopTenRedPackage().enqueue(callback)
+            request.getVisitorTopTenRedPackage().enqueueChecked("getVisitorTopTenRedPackage", callback)
         }
     }
 
     fun fetchRedPackage(callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.fetchRedPackage().enqueue(callback)
+            request.fetchRedPackage().enqueueChecked("fetchRedPackage", callback)
         } else {
-            request.visitorFetchRedPackage().enqueue(callback)
+            request.visitorFetchRedPackage().enqueueChecked("visitorFetchRedPackage", callback)
         }
     }
 
@@ -50,33 +55,33 @@
      */
     fun fetchTopBarRedPackage(index: Int, callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.fetchTopBarRedPackage(index).enqueue(callback)
+            request.fetchTopBarRedPackage(index).enqueueChecked("fetchTopBarRedPackage", callback)
         } else {
-            request.visitorFetchTopBarRedPackage(index).enqueue(callback)
+            request.visitorFetchTopBarRedPackage(index).enqueueChecked("visitorFetchTopBarRedPackage", callback)
         }
     }
 
     fun doubleReward(callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.doubleReward().enqueue(callback)
+            request.doubleReward().enqueueChecked("doubleReward", callback)
         } else {
-            request.visitorDoubleReward().enqueue(callback)
+            request.visitorDoubleReward().enqueueChecked("visitorDoubleReward", callback)
         }
     }
 
     fun resetErrorMusic(musicId: Int, callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.resetErrorMusic(musicId).enqueue(callback)
+            request.resetErrorMusic(musicId).enqueueChecked("resetErrorMusic", callback)
         } else {
-            request.visitorResetErrorMusic(musicId).enqueue(callback)
+            request.visitorResetErrorMusic(musicId).enqueueChecked("visitorResetErrorMusic", callback)
         }
     }
 
     fun exchangeEnergy(callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.exchangeEnergy().enqueue(callback)
+            request.exchangeEnergy().enqueueChecked("exchangeEnergy", callback)
         } else {
-            request.visitorExchangeEnergy().enqueue(callback)
+            request.visitorExchangeEnergy().enqueueChecked("visitorExchangeEnergy", callback)
         }
     }
 
@@ -85,9 +90,11 @@
      */
     fun commitMusicAnswer(musicId: Int, answer: String, taskId: Int, taskType: Int, callback: Callback<ResponseBody>) {
         if (UserInfoManager.isLogin()) {
-            request.commitMusicAnswer(musicId, answer, taskId, taskType).enqueue(callback)
+            request.commitMusicAnswer(musicId, answer, taskId, taskType)
+                .enqueueChecked("commitMusicAnswer", callback)
         } else {
-            request.visitorCommitMusicAnswer(musicId, answer, taskId, taskType).enqueue(callback)
+            request.visitorCommitMusicAnswer(musicId, answer, taskId, taskType)
+                .enqueueChecked("visitorCommitMusicAnswer", callback)
         }
     }
 
@@ -95,18 +102,40 @@
      * There is no login check here, so visitors and logged-in users call the same path.
      */
     fun getTodayGuessMusicRankInfo(callback: Callback<ResponseBody>) {
-        request.getTodayGuessMusicRankInfo().enqueue(callback)
+        request.getTodayGuessMusicRankInfo().enqueueChecked("getTodayGuessMusicRankInfo", callback)
     }
 
     fun getWithdrawRankInfo(callback: Callback<ResponseBody>) {
-        request.getWithdrawRankInfo().enqueue(callback)
+        request.getWithdrawRankInfo().enqueueChecked("getWithdrawRankInfo", callback)
     }
 
     fun getRankRules(callback: Callback<ResponseBody>) {
-        request.getRankRules().enqueue(callback)
+        request.getRankRules().enqueueChecked("getRankRules", callback)
     }
 
     fun getUserRankPanel(callback: Callback<ResponseBody>) {
-        request.getUserRankPanel().enqueue(callback)
+        request.getUserRankPanel().enqueueChecked("getUserRankPanel", callback)
+    }
+
+    /**
+     * Retrofit hands an HTTP error status to onResponse with a null body. Here it becomes an
+     * onFailure whose message holds the given request name and the status.
+     */
+    private fun Call<ResponseBody>.enqueueChecked(name: String, callback: Callback<ResponseBody>) {
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else {
+                    // HTTP/2 has no reason phrase, so the message may be empty.
+                    val status = "${response.code()} ${response.message()}".trim()
+                    callback.onFailure(call, IOException("$name failed: HTTP $status"))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
     }
 }
